The wallet tests only follow the happy paths and check the server afterwards. Where the app refuses something, they check the toast or field error and never confirm that nothing else happened. A refused withdrawal, an over-balance amount, a zero recharge, a wrong pay password, a short card number or a blank name could still reach the server or open the next screen, and the suite would pass.

The tests should also prove that refusals leave the balance, tables and screens untouched. They should cover:
- an unpaid recharge left unpaid
- withdrawing exactly the whole balance
- cancelling an unbind
- a different sign-up red-packet setting

Every test here drives a screen against the in-process server, and most then read the store back. The refusal branches are the weak part. For example, `rechargeCountsOnceThePaymentIsDone` types 0, asserts the field error 请输入正确的金额, and then carries on. The comment claims the zero amount "sends nothing", but no line checks that the recharges table stayed empty. The same applies to the other refusals:
- `withdrawalGoesToTheChosenCard` types 500 against a balance of 100 and asserts 零钱不够 on the field, but never checks that no applyfor request went out or that moneysum is still 100.
- The card-binding test rejects 6227 with 请输入正确的银行卡号 but never checks that no bankcards row was written.

Each of these would still pass if the app showed the error and sent the request anyway.

Screens opening when they should not is a second gap of the same kind. With iscash 0, the comment says the withdraw button "only" shows 账户被冻结. The test checks the toast, but nothing would notice if the pay-password screen opened as well. On the card list, a wrong password gives 支付密码错误 and the comment says the list stays open. Nothing checks that AddBankFrament did not start behind the toast. The same is true of the all-spaces name on the sign-up profile.

For all of these I want one small assertion: the activity has started nothing. `opens` already relies on `shadowOf(a).peekNextStartedActivity()` and consumes the intent it waits for. So once a test has consumed the screens it expected, a null peek means nothing further was started. Work posted to the main looper may not have run yet, so the helper idles the main looper first, as `click` does. Then it asserts the peek is null. I will call it `staysOn(Activity a)` and place it beside `payPassword`. It needs `assertNull`, and the new tests also need `assertFalse`, so both static imports come in next to the existing ones.

With that helper, most existing tests gain a line or two right after their refusal, and nothing existing is loosened:
- After the frozen-account toast, `staysOn(chang)`.
- After the zero-amount error, the recharges table must be empty.
- After 零钱不够, `server.requests("applyfor")` must be empty and moneysum must still read 100.0.
- After the wrong password on the card list, `staysOn(banks)`.
- After the short card number, the bankcards table must be empty.
- After the blank-name toast, the profile screen must not be finishing and must have started nothing.

In the last case, the red-packet screen is the only thing the profile screen starts in that test. An early start would otherwise be picked up later as if it were the real one.

`smallChangeListsItsLines` has the same shape of gap that the red packets test guards against. It seeds one line and waits for a count of 1, which holds whether or not the list filters by uid. The red-packet test already guards this by seeding a row for uid "other". I do the same here: a second resourcetype 3 line for "other", with money 15.00 and orderno 10. The existing wait for exactly one item then becomes a real check of the filter.

Some paths have no test at all, so I add whole new tests for them.

The first is a wrong pay password on the withdrawal path. The card list already covers wrong passwords, but withdrawal asks CheckPassFragment with msg "changFragMent". That is a different caller, and its refusal has to keep the withdrawal screen shut. The new test:
- enters 111111 and waits for 支付密码错误, checking that the verificationpwd request went over TLS as the other tests do;
- calls `staysOn(chang)` and checks that applyfor was never requested, moneysum is 100.0, and no resourcetype 2 change line exists;
- taps withdraw again and enters 123456, which must open WithdrawalsFragment showing 可提现金额100.0元;
- counts two verificationpwd requests at the end, so the retry really asked the server again.

The second is a recharge that stays unpaid. The existing recharge test marks the row paid with `store.setPaid` straight after the first 支付未完成. So nothing shows what happens when payment never completes. The new test submits 50 by the rb option, waits for 支付未完成, and then checks:
- the recharge screen is not finishing;
- there is exactly one recharges row;
- there is no resourcetype 3 change line;
- moneysum is still 100.0.

It then resets the toast record with `ShadowToast.reset()` and submits again without paying. This makes the second 支付未完成 a fresh answer rather than the old toast. It then checks there is still one recharges row and the balance is still 100.0. This pins down the "counts once" promise from the unpaid side, where the existing test only covers the paid side.

The third covers the bound of the balance check. 500 is refused because it exceeds 100. Withdrawing exactly 100 should be accepted. The new test seeds a 建设银行 card ending 6227000012345678, picks it from BankListSelectFragment, and withdraws 100. It expects:
- applyfor to carry that card's bid;
- moneysum to be 0.0;
- a change line reading 提现到建设银行（尾号5678）;
- the change screen to show ¥ 0.00 after a pause and resume.

Under the present tests an off-by-one in the balance check, refusing an amount equal to the balance, would pass unnoticed. With this test it fails at the withdrawal wait, because the screen never finishes.

The fourth is a cancelled unbind. The unbinding test only presses the positive button. The new test seeds the user's card and one card for uid "other", and waits for a list count of 2, meaning the own card plus the footer. This also checks that the other user's card is not listed. It then taps the trash icon, idles so the confirm dialog exists, and presses the negative button. After idling again, the list must still count 2 and the bankcards table must still hold both rows.

The fifth checks that the red-packet rules follow the setting. `redPacketsAndTheirRules` only ever uses 8, and the seeded packet is also 8.00. So the page could carry a hard-coded 8.00 and still pass. The new test sets signupredpacket to 12 and seeds no packets. It opens the rules from 我的红包 and expects the loaded HTML to contain 12.00元注册红包 and not 8.00元注册红包. I deliberately make no claim about how the red-packet list looks when empty, because the existing test notes the adapter may be null on open.

I considered a different approach: pulling the card-picking steps of the withdrawal into a shared helper and rewriting `withdrawalGoesToTheChosenCard` to use it. That would touch the most detailed existing test and risk weakening its inline assertions, such as the selector closing at once. So the whole-balance test repeats those few steps instead. A withdrawal with no card chosen is another candidate, but I do not want to assert a message the file gives no hint of.

The header comment describes what the class checks, so it gains one sentence saying that refused inputs and cancelled actions are checked to leave moneysum, the tables and the screens as they were. The sign-up test stays last, so the remark about the last test remains true. Every new wait reuses a text already asserted elsewhere in the file, or one that follows from it by the same format, such as ¥ 0.00 after ¥ 70.00 and the 尾号 suffix from the account's last four digits.

@@ -4,12 +4,16 @@
  * traced: a recharge of 50 gives 150, and a withdrawal of 30 gives 70. host and opens return
  * ActivityController rather than the activity, so a test can pause and resume a screen to make it
  * reload. Pay-password checks go through payPassword, which also asserts the msg extra that tells
- * CheckPassFragment which screen asked. The last test signs up a new phone and follows it to the
+ * CheckPassFragment which screen asked. Refused inputs, a wrong pay password, an unpaid recharge
+ * and a cancelled unbind are checked too: they must leave moneysum, the tables and the open screens
+ * as they were. The last test signs up a new phone and follows it to the
  * sign-up red packet.
  */
 package com.pelroren.busjie.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,12 +149,22 @@
         click(pass, R.id.bt);
     }
 
+    /** Checks that a has started no screen beyond those already taken by opens. */
+    private static void staysOn(Activity a) {
+        // Idles first so a screen started from a posted callback would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void smallChangeListsItsLines() {
         // A resourcetype 3 line, the same type the recharge test later looks up for its 支付宝充值
         // remark.
         store.insert("pocketmoney", "pmid", Reply.map("uid", user.get("uid"), "resourcetype", 3, "paytype", 1,
                 "state", 1, "money", "20.00", "orderno", "9", "remarks_look", "支付宝充值", "addtime", 0L));
+        // A line of another uid, which must not be listed: the count stays 1.
+        store.insert("pocketmoney", "pmid", Reply.map("uid", "other", "resourcetype", 3, "paytype", 1,
+                "state", 1, "money", "15.00", "orderno", "10", "remarks_look", "支付宝充值", "addtime", 0L));
         DetialActivity chang = chang().get();
         click(chang, R.id.right);
         BackActivity lines = opens(chang, BackActivity.class, ChangListFragment.class).get();
@@ -165,12 +179,15 @@
         DetialActivity chang = chang().get();
         click(chang, R.id.bt_1);
         assertEquals("账户被冻结", ShadowToast.getTextOfLatestToast());
+        // Only the toast: the pay password screen does not open.
+        staysOn(chang);
         click(chang, R.id.bt);
         BackActivity re = opens(chang, BackActivity.class, RechangFragment.class).get();
         // An amount of 0 is rejected on the field and sends nothing.
         type(re, R.id.et, "0");
         click(re, R.id.bt);
         assertEquals("请输入正确的金额", error(re, R.id.et));
+        assertTrue(store.table("recharges").isEmpty());
         type(re, R.id.et, "50");
         ((RadioButton) re.findViewById(R.id.rb)).setChecked(true);
         click(re, R.id.bt);
@@ -184,6 +201,31 @@
         assertEquals(1, store.table("recharges").size());
         assertEquals(150.0, moneysum(), 0.001);
         assertEquals("支付宝充值", store.rows("pocketmoney", "resourcetype", 3).get(0).get("remarks_look"));
+    }
+
+    @Test
+    public void unpaidRechargeLeavesTheBalance() {
+        DetialActivity chang = chang().get();
+        click(chang, R.id.bt);
+        BackActivity re = opens(chang, BackActivity.class, RechangFragment.class).get();
+        type(re, R.id.et, "50");
+        ((RadioButton) re.findViewById(R.id.rb)).setChecked(true);
+        click(re, R.id.bt);
+        Wait.until("the unpaid answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The recharge row exists but is unpaid: the screen stays open, no change line is written
+        // and the balance is still 100.
+        assertFalse(re.isFinishing());
+        assertEquals(1, store.table("recharges").size());
+        assertTrue(store.rows("pocketmoney", "resourcetype", 3).isEmpty());
+        assertEquals(100.0, moneysum(), 0.001);
+
+        // Submitting again without paying gives a fresh unpaid answer and still only one row.
+        ShadowToast.reset();
+        click(re, R.id.bt);
+        Wait.until("the second unpaid answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(re.isFinishing());
+        assertEquals(1, store.table("recharges").size());
+        assertEquals(100.0, moneysum(), 0.001);
     }
 
     @Test
@@ -215,6 +257,9 @@
         type(w, R.id.et, "500");
         click(w, R.id.bt);
         assertEquals("零钱不够", error(w, R.id.et));
+        // The refused amount sends no application and leaves the balance at 100.
+        assertTrue(server.requests("applyfor").isEmpty());
+        assertEquals(100.0, moneysum(), 0.001);
         type(w, R.id.et, "30");
         click(w, R.id.bt);
         Wait.until("the withdrawal", w::isFinishing);
@@ -226,6 +271,57 @@
         // Pausing and resuming the change screen reloads the balance to ¥ 70.00.
         changScreen.pause().resume();
         waitText(chang, R.id.tv_1, "¥ 70.00");
+    }
+
+    @Test
+    public void withdrawalIsRefusedWithAWrongPayPassword() {
+        DetialActivity chang = chang().get();
+        click(chang, R.id.bt_1);
+        // A wrong password gives the same toast as on the card list, and the withdrawal screen
+        // does not open.
+        payPassword(chang, "changFragMent", "111111");
+        Wait.until("the wrong password", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests("verificationpwd").get(0).secure);
+        staysOn(chang);
+        // Nothing was applied for, so the balance and the change lines are as seeded.
+        assertTrue(server.requests("applyfor").isEmpty());
+        assertEquals(100.0, moneysum(), 0.001);
+        assertTrue(store.rows("pocketmoney", "resourcetype", 2).isEmpty());
+
+        // Tapping withdraw again asks for the password again, and the right one opens the screen.
+        click(chang, R.id.bt_1);
+        payPassword(chang, "changFragMent", "123456");
+        BackActivity w = opens(chang, BackActivity.class, WithdrawalsFragment.class).get();
+        waitText(w, R.id.tv_2, "可提现金额100.0元");
+        assertEquals(2, server.requests("verificationpwd").size());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        Map<String, Object> card = store.insert("bankcards", "bid", Reply.map("uid", user.get("uid"), "name", "张三",
+                "bank", "建设银行", "account", "6227000012345678"));
+        ActivityController<DetialActivity> changScreen = chang();
+        DetialActivity chang = changScreen.get();
+        click(chang, R.id.bt_1);
+        payPassword(chang, "changFragMent", "123456");
+        BackActivity w = opens(chang, BackActivity.class, WithdrawalsFragment.class).get();
+        waitText(w, R.id.tv_2, "可提现金额100.0元");
+        click(w, R.id.ll);
+        BackActivity banks = opens(w, BackActivity.class, BankListSelectFragment.class).get();
+        ListView lv = (ListView) banks.findViewById(R.id.lv);
+        Wait.until("the cards", () -> lv.getAdapter().getCount() == 2); // the card and the footer
+        lv.getAdapter().getView(0, null, lv).performClick();
+        waitText(w, R.id.tv, "建设银行");
+
+        // 100 is exactly the balance, so it is not 零钱不够 and the whole amount goes out.
+        type(w, R.id.et, "100");
+        click(w, R.id.bt);
+        Wait.until("the withdrawal", w::isFinishing);
+        assertEquals(card.get("bid"), server.lastParams("applyfor").get("bid"));
+        assertEquals(0.0, moneysum(), 0.001);
+        assertEquals("提现到建设银行（尾号5678）", store.rows("pocketmoney", "resourcetype", 2).get(0).get("remarks_look"));
+        changScreen.pause().resume();
+        waitText(chang, R.id.tv_1, "¥ 0.00");
     }
 
     @Test
@@ -242,6 +338,8 @@
         payPassword(banks, "bankList", "111111");
         Wait.until("the wrong password", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.requests("verificationpwd").get(0).secure);
+        // The add-card screen does not open after the wrong password.
+        staysOn(banks);
         lv.getAdapter().getView(0, null, lv).performClick();
         payPassword(banks, "bankList", "123456");
 
@@ -252,6 +350,7 @@
         type(add, R.id.et_1, "6227");
         click(add, R.id.bt);
         assertEquals("请输入正确的银行卡号", error(add, R.id.et_1));
+        assertTrue(store.table("bankcards").isEmpty());
         type(add, R.id.et_1, "6227000012345678");
         click(add, R.id.bt);
         Wait.until("the card bound", add::isFinishing);
@@ -268,6 +367,44 @@
         // After unbinding only the footer is left and the bankcards table is empty.
         Wait.until("the card unbound", () -> lv.getAdapter().getCount() == 1);
         assertTrue(store.table("bankcards").isEmpty());
+    }
+
+    @Test
+    public void unbindingCanBeCancelled() {
+        store.insert("bankcards", "bid", Reply.map("uid", user.get("uid"), "name", "张三",
+                "bank", "招商银行", "account", "6225880100001234"));
+        // A card of another uid, which must not be listed: the card plus the footer makes two.
+        store.insert("bankcards", "bid", Reply.map("uid", "other", "name", "李四",
+                "bank", "建设银行", "account", "6227000012345678"));
+        BackActivity purse = host(BackActivity.class, PurseFragment.class).get();
+        click(purse, R.id.tv_2);
+        BackActivity banks = opens(purse, BackActivity.class, BankListFragment.class).get();
+        ListView lv = (ListView) banks.findViewById(R.id.lv);
+        Wait.until("the card listed", () -> lv.getAdapter().getCount() == 2);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.trash).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps the card both in the list and on the server.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, store.table("bankcards").size());
+    }
+
+    @Test
+    public void redPacketRulesFollowTheSetting() {
+        // With a sign-up packet of 12 the rules page names 12.00, not the 8.00 of the test below.
+        store.setSetting("signupredpacket", 12);
+        BackActivity purse = host(BackActivity.class, PurseFragment.class).get();
+        click(purse, R.id.tv_3);
+        DetialRedBagActivity red = opens(purse, DetialRedBagActivity.class, MyRedBagFragment.class).get();
+        click(red, R.id.right);
+        BackActivity rule = opens(red, BackActivity.class, RedRuleFragment.class).get();
+        WebView wv = (WebView) rule.findViewById(R.id.wv);
+        Wait.until("the rules", () -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+        String data = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("12.00元注册红包"));
+        assertFalse(data.contains("8.00元注册红包"));
     }
 
     @Test
@@ -315,6 +452,9 @@
         type(a, R.id.et, "   ");
         click(a, R.id.bt);
         assertEquals("名字不能全为空格", ShadowToast.getTextOfLatestToast());
+        // The refused name keeps the profile screen open and starts no red packet screen.
+        assertFalse(a.isFinishing());
+        staysOn(a);
         type(a, R.id.et, "王五");
         type(a, R.id.et_2, "行程通");
         click(a, R.id.et_3);
